In the drawer test, the waits for a campus switch rebuild a course row through the adapter on every poll just to read its course name. That slows the test and churns memory while it waits. Each poll should reuse one row view rather than inflate a new one.

The drawer test waits twice for the course list to change after a campus switch. It polls until the first course name reads "Business Communication", and later until it reads "Databases". Each condition calls row(0). That helper asks the adapter for a view with a null convertView, so every poll inflates and binds a whole row layout, image and all, only to read one text view and throw the row away. A wait that needs fifty checks builds fifty rows. This is the busiest code in the test, because it runs for as long as the background load takes.

The usual Android answer is the one a ListView uses itself: pass the previously returned view back as convertView so the adapter can rebind it instead of inflating again. I don't want to change row() to do this. The tests hold on to rows it returns. For example, `second` is clicked and its image background is read later. A shared recycled view could be rebound under those references and weaken those checks. So I keep row() as it is and add a separate reader for the polling loops only, courseNameAt. It keeps one scratch view in a field, passes it back to getView, and returns the course name text from it.

The first call passes null, so it inflates exactly as today. If the adapter ignores convertView, the behaviour is simply the same as now. The campus switch probably installs a new adapter on courseList. It very likely inflates the same row layout, so a view bound by the old adapter is still a valid convertView. If it were not, the adapter would most likely inflate a fresh one anyway. JUnit creates a new test instance per test, so the field never carries a view from another test's activity. No assertion changes: the waits compare the same text against the same expected names. Only the way the text is fetched differs.

Take a wait that polls ten times before "Databases" appears. Today that inflates ten rows. With the reused view it inflates none, since the earlier "Business Communication" wait already left one in the field, and rebinds that view ten times, and each poll still yields "Business Communication" until the reload lands, then "Databases".

@@ -87,14 +87,14 @@
         // switches home to Diploma, closes the drawer and moves Diploma to row 2.
         assertEquals("Login to Diploma", text(drawerRow(1), R.id.textViewDrawerText));
         LoginFlowTest.enter(LoginFlowTest.openLoginDialog(home, drawerRow(1)), "student", "secret");
-        waitFor(() -> text(row(0), R.id.textViewCourseName).equals("Business Communication"));
+        waitFor(() -> courseNameAt(0).equals("Business Communication"));
         assertEquals("Diploma", home.getSupportActionBar().getTitle());
         assertEquals(View.GONE, home.drawerList.getVisibility());
         assertEquals("Diploma", text(drawerRow(2), R.id.textViewDrawerText));
 
         // Now row 1 switches back to the Degree campus and its course list.
         drawerRow(1).performClick();
-        waitFor(() -> text(row(0), R.id.textViewCourseName).equals("Databases"));
+        waitFor(() -> courseNameAt(0).equals("Databases"));
         assertEquals("Degree", home.getSupportActionBar().getTitle());
 
         // Rows 4 to 7 start the browser for "My home", news, settings and downloads, each with the
@@ -127,6 +127,18 @@
         return home.courseList.getAdapter().getView(position, null, home.courseList);
     }
 
+    /** The one row view that courseNameAt hands back to the adapter on every poll. */
+    View polledRow;
+
+    /**
+     * The course name shown at a position, read through one recycled row view so that polling
+     * loops rebind a row instead of inflating a fresh one on every check.
+     */
+    String courseNameAt(int position) {
+        polledRow = home.courseList.getAdapter().getView(position, polledRow, home.courseList);
+        return text(polledRow, R.id.textViewCourseName);
+    }
+
     View drawerRow(int position) {
         return home.drawerList.getAdapter().getView(position, null, home.drawerList);
     }
